When the user confirms a dynamic password prefix that fails a check, the screen shows only an error code and wipes both fields. It does not say which field is empty or how far over the limit the entry is, and one forgotten field costs the text typed in the other. Each failure should also put a readable message on the field concerned and move the cursor there. A too long prefix should state the limit and the entered length. An empty field should leave the other as typed; a mismatch or too long prefix still clears both. Old messages should not outlast the next confirm.

The confirm branch of `onClick` reads both inputs and has three ways to fail: `PREFIX_EMPTY`, `PREFIX_MISMATCH` and `PREFIX_TOO_LONG`. Each calls `AppHelper.showError` with the code and an empty last argument, and then all three run into the same two `clear()` calls. The information needed for a helpful message is right there in `password` and `confirm`, but none of it is passed on.

The empty case is the most awkward. The condition is `password.length() == 0 || confirm.length() == 0`, so one code covers three situations: the first field is empty, the second is empty, or both are. With "" in the first field and "x" in the second, the user gets `PREFIX_EMPTY` and then loses the "x" as well. Afterwards both fields are blank, so even looking at the screen no longer tells which one was missing.

The too long case has a similar gap. Two equal entries of "abcdefghijk", eleven characters, pass the equality test and fail `password.length() <= 10`. The code that comes up is `PREFIX_TOO_LONG`, with nothing from this screen about the entry being one character over. If the inputs hide their text, which their ids suggest but the layout would have to confirm, the user cannot count what was typed either.

I want to keep the existing codes, because `AppHelper.showError` is probably the common way this app reports errors, and its presentation is not this screen's business. I could try to push a longer text through its last argument, but I would have to check what that argument means to the helper before relying on it. `EditText.setError` is part of the platform, belongs to a single field and takes a plain message, so it answers the question of which field directly. The code still appears exactly where it does now, and the field message comes in addition to it.

A field message only pops up while its field has focus, so setting it must go together with `requestFocus()`. I put the two in one small method, `showPrefixFieldError`, so that no failure can do one without the other. If `showError` opens a dialog, the popup may sit behind it until it is dismissed, but the marker on the field remains and the cursor is already in the right place.

For empty fields I mark every one that is empty. The confirmation is handled first and the prefix second, so that when both are blank the focus ends on the first field, where typing should begin. For "" and "x" the code is still `PREFIX_EMPTY`, the first field now says "请输入前缀", and the second keeps its "x". For "x" and "" it is the confirmation that is marked, with "请再次输入前缀", and the prefix stays.

Keeping text is only right in that case. On a mismatch such as "abc" and "abd" there is no telling which entry is the wrong one, so both are still cleared, and the first field carries "两次输入的前缀不一致，请重新输入". A too long prefix also clears both, since both hold the same bad text. There the message reads "前缀最多10个字符，当前输入了11个" for the eleven-character example. Only equal entries reach that branch, so a single length describes both fields. The order of the checks does not move, so two different entries that are also too long still count as a mismatch.

Because the clearing no longer happens at the end of the case, the comment on the successful path, which explains its early `break` by the clearing below, would become false. With the clearing inside the two branches that want it, the success path can simply reach the common `break`, and the fields keep their text during the request as they do now. The class comment says that any failed check clears both fields, so it has to change too.

Old messages need care. Typing into a marked field normally drops the mark, but I do not want to depend on that for text that arrives in another way, such as a paste. So every confirm starts by setting both errors to null, before any check runs. A valid attempt therefore never goes off to `setPrefix` with a complaint from the previous one still showing, and a second failure shows only its own message.

The limit now appears in a message as well as in the length check and the tip text, so I give it one name, `MAX_PREFIX_LENGTH`, and use it in all three. The tip reads the same as before. The hint on the first input takes its text from `R.string.instexpassword_max_lenth`; I leave that alone, though it is worth checking that the resource agrees with 10. The new texts are literals in the same language as the tip, which is how this screen already writes its own strings. `PrefixMessageHandler` and `PrefixResultCallback` take this activity in their constructors, and since the new methods are private and no existing member changes, they are unaffected.

A test should pin down the text, the error and the focus of both inputs after a confirm. The pairs worth having are both empty, only the first empty, only the second empty, "abc" with "abd", and equal entries of ten and eleven characters. Ten must reach `setPrefix` with both fields intact and unmarked; eleven must not, and must name both numbers. One more case should fail first and then succeed, to show that the earlier mark is gone.

@@ -2,8 +2,9 @@
  * Lets the user set a prefix for dynamic passwords. On confirm, both fields must be non-empty and
  * equal, and at most 10 characters long. A valid prefix shows a loading indicator and goes to the
  * dynamic key module's setPrefix with a PrefixInputCallback. Any check that fails shows an error
- * code from ErrorCodes and clears both fields. The context field, set in onCreate, is what the
- * error display uses.
+ * code from ErrorCodes and puts a message on the field concerned. An empty field leaves the other
+ * one as typed; a mismatch or a too long prefix clears both fields. The context field, set in
+ * onCreate, is what the error display uses.
  */
 package com.mirovik.sdaccountkey.ui.setting;
 
@@ -25,6 +26,9 @@
 public class TXZPrefixInputActivity extends BaseActivity {
     private static final String TAG = TXZPrefixInputActivity.class.getSimpleName();
 
+    // Longest prefix accepted; also quoted in the tip and in the too long message.
+    private static final int MAX_PREFIX_LENGTH = 10;
+
     private EditText passwordInput;
     private EditText confirmInput;
 
@@ -39,12 +43,14 @@
             case R.id.id_title_confirm:
                 String password = passwordInput.getEditableText().toString();
                 String confirm = confirmInput.getEditableText().toString();
+                clearPrefixFieldErrors();
                 // Equality is checked before length. Examples: "abc" and "abd" give
                 // PREFIX_MISMATCH, "" and "x" give PREFIX_EMPTY, and two equal 11-character
                 // strings give PREFIX_TOO_LONG.
                 if (password.length() > 0 && confirm.length() > 0
                         && password.equals(confirm)) {
-                    if (password.length() <= 10 && confirm.length() <= 10) {
+                    if (password.length() <= MAX_PREFIX_LENGTH
+                            && confirm.length() <= MAX_PREFIX_LENGTH) {
                         openLoading(getResources().getString(
                                 R.string.loading_require));
                         ((DynamicKeyManager) PushManager.getInstance(
@@ -52,30 +58,59 @@
                                 .getModule(
                                 		"ak_dynamic_key_pref"))
                                 .setPrefix(password, new PrefixInputCallback(this));
-                        // Leaves the loop before the clearing below, so the fields keep their text
-                        // while the request runs.
-                        break;
+                        // The fields keep their text while the request runs.
                     } else {
                         AppHelper.showError(context,
                                 ErrorCodes.PREFIX_TOO_LONG, "");
-
+                        clearPrefixFields();
+                        // Both entries are equal here, so one length describes them both.
+                        showPrefixFieldError(passwordInput, "前缀最多" + MAX_PREFIX_LENGTH
+                                + "个字符，当前输入了" + password.length() + "个");
                     }
                 } else {
                     if (password.length() == 0 || confirm.length() == 0) {
                         AppHelper.showError(context, ErrorCodes.PREFIX_EMPTY, "");
+                        // Nothing is cleared, so a field that was filled in keeps its text.
+                        markEmptyPrefixFields(password, confirm);
                     } else {
                         AppHelper.showError(context, ErrorCodes.PREFIX_MISMATCH, "");
+                        // Either entry may be the wrong one, so both have to be typed again.
+                        clearPrefixFields();
+                        showPrefixFieldError(passwordInput, "两次输入的前缀不一致，请重新输入");
                     }
                 }
-                // Reached only by the failure branches, so a wrong entry is always wiped.
-                passwordInput.getEditableText().clear();
-                confirmInput.getEditableText().clear();
                 break;
 
             default:
 
                 break;
         }
+    }
+
+    // The message only pops up on a focused field, so the cursor always moves there as well.
+    private void showPrefixFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void markEmptyPrefixFields(String password, String confirm) {
+        // The confirmation goes first, so the focus ends on the prefix when both are empty.
+        if (confirm.length() == 0) {
+            showPrefixFieldError(confirmInput, "请再次输入前缀");
+        }
+        if (password.length() == 0) {
+            showPrefixFieldError(passwordInput, "请输入前缀");
+        }
+    }
+
+    private void clearPrefixFieldErrors() {
+        passwordInput.setError(null);
+        confirmInput.setError(null);
+    }
+
+    private void clearPrefixFields() {
+        passwordInput.getEditableText().clear();
+        confirmInput.getEditableText().clear();
     }
 
     @Override
@@ -90,7 +125,8 @@
 		initTitleOfActionBar("设置动态密码前缀");
 
         TextView tipText = (TextView) findViewById(R.id.id_prefix_tips);
-        tipText.setText("请输入前缀(1-10个字符)，设置成功后，登录时输入前缀+动态密码");
+        tipText.setText("请输入前缀(1-" + MAX_PREFIX_LENGTH
+                + "个字符)，设置成功后，登录时输入前缀+动态密码");
 
         passwordInput = (EditText) findViewById(R.id.id_input_pwd);
         passwordInput.setHint("请输入密码前缀 " + getResources().getString(R.string.instexpassword_max_lenth));
